On the password reset form, the phone number, verification code and new password fields can only be emptied by deleting the text one character at a time. That is tedious when a whole number is wrong or a new code replaces an old one. Please give each of the three fields a way to empty it in one tap. It should be offered only while the field holds something, affect that field alone, and be announced properly by screen readers. An empty form should look as it does today.

The three inputs in this form are rows built around LoginTextField. Each call passes an onValueChange lambda that forwards the typed text to a helper such as onPhoneChanged, along with a modifier, a keyboard type and a placeholder. Nothing else in these rows changes the entered text. A user who wants an empty field therefore has to delete its content through the keyboard.

This matters most for the phone number and the verification code. A mistyped phone number often has to be entered again from the start, and a second verification code shares nothing with the first. The number keyboard used by all three fields is probably also a poor tool for selecting text and deleting it as a block. I want a single tap that empties one field.

The display already depends on the model, because each field reads its text from getUiState(uiState). The clear action therefore has to change the model's value and must not keep any text state of its own. If I reset only something local to the composable, the next read would bring the old text back.

For that reason the clear helpers go through the functions that typing already uses. onPhoneCleared calls onPhoneChanged with an empty string, and onCodeCleared and onPasswordCleared do the same with onCodeChanged and onPasswordChanged. An empty string is also what the field should report when a user deletes the last character by hand. The model then sees a value it already has to accept, and it needs no new function.

The control itself is one small composable, ClearFieldButton, used in all three rows. It takes the current value, a spoken description and a callback. I prefer this to three copies of the same drawing code, because the size, the colour and the rule for when it appears should stay identical across the form.

The other obvious home for this is LoginTextField itself. I leave that component alone because other screens probably use it, and a cross appearing there would be a wider change than this form needs. It still has to be checked that LoginTextField draws no clear icon of its own. The calls here pass nothing that suggests one.

ClearFieldButton returns early when the value is empty, so an empty row emits no extra node and keeps its present layout and full placeholder width. I test with isEmpty rather than isBlank on purpose. A field that holds a single space looks empty but is not, and the user should be able to clear that too.

Once there is text, the control takes 36 dp of the row: a 24 dp square plus 6 dp of padding on each side. The text field has weight 1f, so it gives up exactly that width and nothing gets pushed off the edge. If the phone field had 200 dp before the first digit, it has 164 dp afterwards. Reserving the space permanently would avoid that shift, but it would also narrow the placeholder on an empty form, which should stay as it is. The comment above the phone field says the field gets everything left over after the country code label, so it has to mention the clear button as well.

Here is a concrete case. With 5550142 in the phone field, the present lines need seven deletions, and each one sends a shorter string through onPhoneChanged. With the new lines the cross is shown because the value is not empty, and one tap sends an empty string through the same function. When the model publishes that value, the field shows its placeholder again and the cross disappears.

A second case is the code row, where the cross sits between the field and the label that requests a code. Suppose the field holds 4821. A tap on the cross calls onCodeCleared, which only touches the code, so it does not request a new one and does not alter forgetCodeTime. The 6 dp of end padding lies outside the clickable square, so it keeps the two tap targets slightly apart.

I draw the cross with Canvas and two drawLine calls. A text glyph would depend on the font for its size and vertical position, and a drawable would mean adding a resource for two strokes. The inner padding of 7 dp leaves a 10 dp cross inside the 24 dp square. Because that padding comes after noAnimClickable in the modifier chain, the whole square responds to taps. The colour is text_select_color1, which the code label next to it also uses.

A drawn shape has no text for a screen reader, so the node needs its own semantics. I give it the button role and a description that names the field, for example "clear phone number". Three controls that all said only "clear" would be hard to tell apart. The descriptions are English literals, since localised ones would need new string resources outside this code. That is a limitation to settle later.

Each clear stays independent. I considered emptying the verification code whenever the phone number is cleared, since a code probably belongs to one number. However, editing the phone by hand does not do that in these rows, and a clear that did more than deleting the text would be surprising. The country code is left alone too, because its label always needs a value after the plus sign.

A Compose UI test should pin down four things. With all three values empty, no node with a clear description exists. After text is entered in one field, only that field's clear control appears. Tapping it empties that field, leaves the other two values unchanged and removes the control. A value of one space still shows the control, which guards the choice of isEmpty over isBlank. It is also worth checking by hand that the keyboard stays open after a tap, since that probably depends on how noAnimClickable treats focus.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,10 +35,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -115,6 +122,66 @@
  */
 fun navigateBackOnSuccess(navigator: BackStackController, success: Boolean){
     if (success) navigator.pop()
+}
+
+/**
+ * Clearing a field sends an empty string through the same helper that typing uses, so the model
+ * sees the same value as when the user deletes the last character by hand.
+ */
+private fun onPhoneCleared(model: LoginPageViewModel){
+    onPhoneChanged(model, "")
+}
+
+private fun onCodeCleared(model: LoginPageViewModel){
+    onCodeChanged(model, "")
+}
+
+private fun onPasswordCleared(model: LoginPageViewModel){
+    onPasswordChanged(model, "")
+}
+
+/**
+ * A small cross placed after a text field that empties it in one tap. It emits nothing while value
+ * is empty, so an empty row keeps its full width for the placeholder. A value made only of
+ * whitespace still counts as content and can be cleared.
+ *
+ * The cross is drawn rather than written, so description is all that a screen reader has to
+ * announce. It should name the field that the tap empties.
+ */
+@Composable
+private fun ClearFieldButton(value: String, description: String, onClear: () -> Unit){
+    if (value.isEmpty()) return
+    // colorResource is composable and cannot be called from the draw lambda below.
+    val crossColor = colorResource(R.color.text_select_color1)
+    // The inner padding comes after the click modifier, so the whole 24 dp square reacts to taps
+    // while the cross itself is only 10 dp wide.
+    Canvas(
+        modifier = Modifier
+            .padding(horizontal = 6.dp)
+            .size(24.dp)
+            .semantics {
+                role = Role.Button
+                contentDescription = description
+            }
+            .noAnimClickable { onClear() }
+            .padding(7.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
 }
 
 @Composable
@@ -183,7 +250,8 @@
                 )
 
                 // Weight 1f gives the text field all the row width left over after the country
-                // code label and its 10 dp end padding.
+                // code label, its 10 dp end padding and, once a number is entered, the clear
+                // button.
                 LoginTextField(
                     getUiState(uiState).forgetPhone,
                     onValueChange = {
@@ -192,6 +260,12 @@
                     modifier = Modifier.weight(1f),
                     keyboardType = KeyboardType.Number,
                     placeholder = stringResource(com.ralsato.account.R.string.mine_input_name_tip)
+                )
+                // Empties the number only. The country code in front of it stays as chosen.
+                ClearFieldButton(
+                    value = getUiState(uiState).forgetPhone,
+                    description = "clear phone number",
+                    onClear = { onPhoneCleared(loginModel) }
                 )
             }
             HorizontalDivider(modifier = Modifier.padding(vertical = 5.dp), thickness = 1.dp)
@@ -213,6 +287,13 @@
                     keyboardType = KeyboardType.Number,
                     placeholder = stringResource(com.ralsato.account.R.string.mine_input_code_tip)
                 )
+                // Sits between the field and the label that requests a code. It only empties the
+                // field and does not request a new code.
+                ClearFieldButton(
+                    value = getUiState(uiState).forgetCode,
+                    description = "clear verification code",
+                    onClear = { onCodeCleared(loginModel) }
+                )
                 // ifBlank shows the string resource label whenever forgetCodeTime is empty or only
                 // whitespace. Any other text the model stores in forgetCodeTime replaces the
                 // label.
@@ -245,6 +326,11 @@
                     modifier = Modifier.weight(1f),
                     keyboardType = KeyboardType.Number,
                     placeholder = stringResource(com.ralsato.account.R.string.mine_input_to_psd_tip)
+                )
+                ClearFieldButton(
+                    value = getUiState(uiState).forgetPassword,
+                    description = "clear new password",
+                    onClear = { onPasswordCleared(loginModel) }
                 )
             }
 
